The sign-in form treats stray spaces inconsistently. A field with only spaces counts as blank, but an SSN, NRC or date of birth with a leading or trailing space goes to the validators and the server with that space. Surrounding whitespace should be ignored everywhere, since pasted or auto-filled values often carry it.

Today onClick reads the three fields with getText().toString() and keeps the raw strings. The blank checks call trim() on them, so "   " in the SSN field gives "Please enter SSN.". The validators and the authMember task still get the untrimmed strings. The comment above the SSN check admits this: " 123" passes the blank check and reaches isValidSSN with its leading space. Whitespace that the user cannot see therefore decides the outcome. Either the validator probably rejects a value that is fine apart from the space and shows "Invalid SSN." or "Invalid NRC.", or a lenient validator lets it through and the padded value goes to ContributionsModel.authMember. There the server probably compares it as typed and answers with the invalid-credentials code.

The simplest consistent rule is to trim each value once, where it is read. After that the blank checks, the isValidSSN/isValidNRC/isValidDOB calls and the values handed to the authMember constructor all see the same text. I could instead trim inside each validator call and again at the task constructor. That scatters the same operation over several places and invites missing one. Trimming in the task's constructor alone would still leave the validators seeing the padded text. Once the strings are trimmed up front, the .trim() calls in the three blank checks are redundant, so those checks become plain length tests. The comment that describes the old mismatch is now false and is rewritten to state the new rule.

Nothing else in the chain depends on the padding. The order of checks and every message text stay as they are. Only inner spaces survive, and those remain the validators' concern. The date field is probably filled by the date picker and will rarely carry spaces, but treating it the same costs nothing. A test should pin down that "   " still yields "Please enter SSN." and that " 123 " reaches isValidSSN and the request as "123".

For example, with SSN " 123" the current code passes the blank check and calls isValidSSN(" 123"). With the new lines it calls isValidSSN("123"), and if that passes the task sends "123". With a valid SSN, an NRC of " " still produces "Please enter NRC." in both versions.

@@ -149,20 +149,20 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		// Connectivity is checked anew on every tap with a fresh detector.
 		isInternetPresent = cd.isConnectingToInternet();
-		String ssn = txtSSN.getText().toString();
-		String nrc = txtNRC.getText().toString();
-		String dob = txtDOB.getText().toString();
-
-		// Blank checks use trimmed text, but validators and the request get the raw strings. So "
-		// " gives "Please enter SSN.", while " 123" passes this check and reaches isValidSSN with
-		// its leading space.
-		if (ssn.trim().length() > 0) {
+		String ssn = txtSSN.getText().toString().trim();
+		String nrc = txtNRC.getText().toString().trim();
+		String dob = txtDOB.getText().toString().trim();
+
+		// Values are trimmed once here, so the blank checks, the validators and the request all
+		// see the same text. So " " gives "Please enter SSN.", and " 123" reaches isValidSSN as
+		// "123".
+		if (ssn.length() > 0) {
 			if (AppConfigHelper.isValidSSN(ssn)) {
 
-				if (nrc.trim().length() > 0) {
+				if (nrc.length() > 0) {
 
 					if (AppConfigHelper.isValidNRC(nrc)) {
-						if (dob.trim().length() > 0) {
+						if (dob.length() > 0) {
 							if (AppConfigHelper.isValidDOB(dob)) {
 
 								// Internet Connection is Present
